The navigation settings screen offers "save" too eagerly. The first tile or voice change reveals the save button, and nothing hides it again. A driver who switches a tile on and then off again is still asked to save, even though nothing differs from the stored settings. Tile taps also count before the settings have finished loading, so the layout's default tiles can be saved over the driver's real preferences. Save should appear only after a successful load, and only while the screen differs from what was loaded. Undoing every change should hide it again.

Right now the screen decides whether to show save in two separate places, and neither knows what was loaded. The tile click listener ends every tap by making tv_save visible. The voice checked-change listener makes it visible whenever a button becomes checked and isInitSuccess is true. Nothing ever sets tv_save back to hidden, so once any edit happens the button stays until the activity closes.

The tile listener also does not look at isInitSuccess. Its own comment says so: tapping a tile before the fetch succeeds reveals save. At that point the tiles still show the layout's defaults, not the server values. Pressing save sends those defaults through requestSetNavi and overwrites whatever the driver had stored. The progress dialog probably blocks most taps during the fetch, but the listener itself offers no protection.

The root cause is that the screen keeps no record of what it loaded. The tiles' on/off state lives only in the visibility of the *_checked images. The voice state lives only in the radio buttons' checked flags. With no snapshot of either, there is nothing to compare an edit against. The listeners can only say "something was touched", never "something is different".

My plan is to take a snapshot at the moment the fetch succeeds and compare the live screen with it. Then one method decides the save button's visibility, and both listeners call it. That method shows save only if isInitSuccess is true and at least one tile or voice button differs from the snapshot. Otherwise it sets the button to GONE. The layout probably starts tv_save hidden as GONE, since the screen only ever reveals it. I still have to check that, because INVISIBLE would keep its space.

The code itself suggests another way: snapshot the server values that naviCallBack already copies into Constants. That would be wrong for this screen. The load comment shows why: flags 1,0,1,1 leave Constants.isLowSpeed true, but after the exclusivity rules the screen shows only wall and high speed. Comparing against Constants would make that freshly loaded screen look changed and offer save without any input. The same problem arises with a voice code other than 0, 1 or 2. That leaves the radio buttons as they were, so no server value matches what is on screen. So the snapshot records exactly what the screen shows after the open/close helpers and the voice block have run. For voice, it records the three buttons' checked flags rather than a derived code.

Storing the voice as button flags rather than as a code matters in one edge case. When no button is checked, saveNaviSet's voice logic falls back to 1. A snapshot taken as a code would then read 1. A driver who checks concise would also produce 1, so the change would go unnoticed and save would stay hidden. That would happen even though saving would send the server a code different from its unknown one. Comparing the checked flags of rb_voice_detailed, rb_voice_concise and rb_voice_close catches that change.

For the tiles, I am adding four small helpers that each return whether a check-mark image is visible. The snapshot, the comparison and saveNaviSet all use them. The arguments passed to requestSetNavi stay the same booleans in the same order: wall, charge, low speed, high speed. So the request does not change. The open/close helpers and the tile switch cases stay as they are, so the exclusivity rules keep working exactly as before.

In naviCallBack the snapshot has to be taken after all four tile helpers and the voice block have run. Then isInitSuccess is set, and then save is refreshed. The checked-change listener is probably registered in initClick before the response arrives. The setChecked calls during the load therefore reach it while isInitSuccess is still false. The refresh method then simply keeps save hidden, which matches today's behaviour. The final refresh after the snapshot hides save in any case, so even a repeated load cannot leave it showing.

The tile listener gains an early return while isInitSuccess is false. Before loading, taps do nothing: no toggling and no save. That removes the path for saving defaults. After a successful load, the tail of the listener calls the refresh instead of forcing the button visible. Because the refresh runs after the open/close helpers, it sees the state after any tiles the exclusivity rules have closed.

In the voice listener the refresh replaces the old isInitSuccess check, and it still runs only on the checking event. By the time it runs, the handler has already unchecked the other two buttons. Any unchecked events that cascade from that are ignored, as before. So the comparison sees the final choice and not a moment when two buttons are checked.

Here is a simple example. The server returns 0,0,0,0 with broadcast 1. The screen loads with no tiles on and concise checked. The driver taps wall, and save appears, as it does today. The driver taps wall again. Today save stays visible. With the new code wall matches the snapshot again and save is hidden. Switching voice from concise to close and back to concise behaves the same way.

Now an exclusivity example. The server returns 1,0,1,1, and the screen loads with wall and high speed on. Tapping charge turns charge on and closes high speed, so save shows. Tapping charge again turns charge off, but high speed stays off. The screen still differs from the snapshot in the high speed tile, so save correctly stays visible.

Several comments have to change to stay true. The class header comment says any edit reveals save. The tile listener's tail comment says it ignores isInitSuccess. The voice listener's comment says save appears for any change after a load. The comment on the *_checked images must also name the new readers of their visibility. The flags 1,0,1,1 comment and the Constants handling stay accurate, because neither the Constants copying nor the save reply changes. After a failed save the screen stays open with the snapshot untouched, so save remains visible while the edits still differ.

A test should load a settings response and assert that save is hidden. It should then toggle one tile on and off and assert that save is hidden again. It should tap a tile before any response and assert that the tile is unchanged and save is hidden. It should load with a voice code of 3 and check that choosing concise shows save. Finally, it should load with flags 1,0,1,1 and assert that save stays hidden until the driver actually changes something.

@@ -3,8 +3,9 @@
  * saved user's token, fetches the current settings from the server, and paints four route tiles
  * and three voice radio buttons from them. Each tile's on/off state is held only by the visibility
  * of its check-mark image. The open/close helpers keep "priority high speed" exclusive of "avoid
- * charges" and "no low speed". Any edit reveals the save button, and a successful save updates the
- * shared Constants flags, posts the new data on EventBus and closes the screen.
+ * charges" and "no low speed". Tile taps are ignored until the settings have loaded; after that the
+ * save button is shown only while the screen differs from what was loaded, and a successful save
+ * updates the shared Constants flags, posts the new data on EventBus and closes the screen.
  */
 package com.draratra.driver95128.activitys;
 
@@ -44,9 +45,9 @@
     private TextView title_left, tv_save, tv_wall, tv_low_speed, tv_charge, tv_hight_speed;
     private RelativeLayout rl_error_layout, rl_low_speed, rl_wall, rl_hight_speed, rl_charge;
     /**
-     * The *_checked images are the tiles' only on/off state: the tile click handler and
-     * saveNaviSet read their visibility rather than a separate flag, so any code that shows or
-     * hides them changes what gets saved.
+     * The *_checked images are the tiles' only on/off state: the tile click handler, the is*On
+     * helpers (used by saveNaviSet and the change check) read their visibility rather than a
+     * separate flag, so any code that shows or hides them changes what gets saved.
      */
     private ImageView iv_wall_checked, iv_wall, iv_charge_checked, iv_charge, iv_hight_checked;
     private ImageView iv_hight_speed, iv_low_checked, iv_low_speed;
@@ -58,6 +59,12 @@
     private String userToken;
     /** 初始化数据是否成功 */
     private Boolean isInitSuccess = false;
+    /**
+     * What the screen showed when the settings last loaded: the four tile check marks and the
+     * three voice buttons. Save is offered only while the screen differs from these.
+     */
+    private boolean loadedWall, loadedCharge, loadedLowSpeed, loadedHightSpeed;
+    private boolean loadedVoiceDetailed, loadedVoiceConcise, loadedVoiceClose;
     /**
      * Handles the settings fetch started by initData. A ret of 200 copies the values into
      * Constants and onto the screen; any other ret, or a failed request, shows the error layout,
@@ -135,10 +142,14 @@
                 }else {
                     closeHightSpeed();
                 }
-                // Set only after the screen is filled. If the checked-change listener is already
-                // registered, the setChecked calls above reach it while this is still false, so
-                // loading alone does not reveal the save button.
+                // The snapshot is taken from what the screen now shows, after the exclusivity
+                // rules and with an unknown voice code leaving the buttons untouched, so a
+                // freshly loaded screen never counts as changed. isInitSuccess is set only after
+                // the screen is filled: if the checked-change listener is already registered, the
+                // setChecked calls above reach it while this is still false and keep save hidden.
+                rememberLoadedSettings();
                 isInitSuccess = true;
+                refreshSaveButton();
                 rl_error_layout.setVisibility(View.GONE);
             }else {
                 // The ret code goes on to MyUtils.checkRet after the server message is shown.
@@ -178,11 +189,15 @@
     };
     /**
      * Toggles a route tile by its current check-mark visibility. Opening a tile may also close
-     * others through the exclusivity rules in the open helpers.
+     * others through the exclusivity rules in the open helpers. Taps are ignored until the
+     * settings have loaded, so the layout's default tiles can never be saved by accident.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isInitSuccess){
+                return;
+            }
             switch (v.getId()){
                 case R.id.rl_wall:
                     if (iv_wall_checked.getVisibility() == View.VISIBLE){
@@ -213,9 +228,9 @@
                     }
                     break;
             }
-            // Runs for every tile tap. Unlike the voice listener, this does not check
-            // isInitSuccess, so tapping a tile before the fetch succeeds also reveals save.
-            tv_save.setVisibility(View.VISIBLE);
+            // Runs for every accepted tile tap, after any exclusivity closes, so turning the
+            // tiles back to their loaded state hides save again.
+            refreshSaveButton();
         }
     };
     /**
@@ -250,11 +265,9 @@
                         iv_voice_close.setVisibility(View.VISIBLE);
                         break;
                 }
-                // Save appears only for changes made after a successful load, and only on the
-                // checking event.
-                if (isInitSuccess){
-                    tv_save.setVisibility(View.VISIBLE);
-                }
+                // Only the checking event refreshes save; by then the other two buttons are
+                // already unchecked, so the comparison sees the final choice.
+                refreshSaveButton();
             }
         }
     };
@@ -447,6 +460,64 @@
         tv_hight_speed.setTextColor(getResources().getColor(R.color.main_title_color));
     }
 
+    /** 避开拥堵是否开启 */
+    private boolean isWallOn() {
+        return iv_wall_checked.getVisibility() == View.VISIBLE;
+    }
+
+    /** 避免收费是否开启 */
+    private boolean isChargeOn() {
+        return iv_charge_checked.getVisibility() == View.VISIBLE;
+    }
+
+    /** 不走低速是否开启 */
+    private boolean isLowSpeedOn() {
+        return iv_low_checked.getVisibility() == View.VISIBLE;
+    }
+
+    /** 优先高速是否开启 */
+    private boolean isHightSpeedOn() {
+        return iv_hight_checked.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 记录加载成功时界面显示的设置
+     * Voice is kept as the three checked flags rather than a code, so choosing a button after an
+     * unknown server code (which leaves none checked) still counts as a change.
+     */
+    private void rememberLoadedSettings() {
+        loadedWall = isWallOn();
+        loadedCharge = isChargeOn();
+        loadedLowSpeed = isLowSpeedOn();
+        loadedHightSpeed = isHightSpeedOn();
+        loadedVoiceDetailed = rb_voice_detailed.isChecked();
+        loadedVoiceConcise = rb_voice_concise.isChecked();
+        loadedVoiceClose = rb_voice_close.isChecked();
+    }
+
+    /** 界面设置与加载时是否不同 */
+    private boolean hasChanges() {
+        return isWallOn() != loadedWall
+                || isChargeOn() != loadedCharge
+                || isLowSpeedOn() != loadedLowSpeed
+                || isHightSpeedOn() != loadedHightSpeed
+                || rb_voice_detailed.isChecked() != loadedVoiceDetailed
+                || rb_voice_concise.isChecked() != loadedVoiceConcise
+                || rb_voice_close.isChecked() != loadedVoiceClose;
+    }
+
+    /**
+     * Shows save only after a successful load and only while the screen differs from what was
+     * loaded, so undoing every edit hides it again.
+     */
+    private void refreshSaveButton() {
+        if (isInitSuccess && hasChanges()){
+            tv_save.setVisibility(View.VISIBLE);
+        }else {
+            tv_save.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 保存导航界面设置
      */
@@ -470,10 +541,10 @@
         // high speed. They reflect exactly what the tiles show after the exclusivity rules, not
         // the values last stored in Constants.
         RequestManager.getInstance().requestSetNavi(okCallBack,userToken,
-                iv_wall_checked.getVisibility() == View.VISIBLE,
-                iv_charge_checked.getVisibility() == View.VISIBLE,
-                iv_low_checked.getVisibility() == View.VISIBLE,
-                iv_hight_checked.getVisibility() == View.VISIBLE,
+                isWallOn(),
+                isChargeOn(),
+                isLowSpeedOn(),
+                isHightSpeedOn(),
                 naviType);
 
     }
